Every chart in these tests holds a single line, so nothing checks that editing one line leaves its neighbours alone. An update that dropped the other lines, or landed on the wrong one, would go unnoticed. Please cover a chart with two lines: changes to either must reach only that line, and each must still be reported once. Editing a point's x should be exercised too.

The chart helper builds a field whose value is always a list with exactly one Line, named after the field id with "-l" appended. For chart("r") that is a single line "r-l" with points (0, 1) and (1, 2). The value is a list, so a chart may hold several lines, but no field built by this helper can show what happens to the second one. With one line, an editor that writes back only the line it has just changed gives the same value as one that keeps the whole list, and an editor that always changes the first line looks correct as well.

I want the helper to take the line ids as an optional last parameter, defaulting to the one id it uses now. chart("d", disabled = true) and chart("r") then still produce one line each, "d-l" and "r-l", with the same two points. chart("c", lines = listOf("c-l", "c-m")) produces two lines that start out identical apart from their ids. That sameness is useful: if a change lands on the wrong line, the ids and points in the value show it straight away. I could build the two-line field by hand inside the new test, but that would repeat the points and the tag convention that the helper already documents. The helper's comment speaks of one line, so it has to describe the new default and the option.

The test works on both lines in turn. It first adds a point to "c-l" and sets that point's y to 7, then compares the entire value: "c-l" should hold (0, 1), (1, 2) and (2, 7), while "c-m" keeps (0, 1) and (1, 2). It then replaces the x of point 0 in "c-m" with 0.5 and compares everything again, expecting (0.5, 1) and (1, 2) there and the three points of "c-l" intact. Comparing whole lists also catches a dropped or reordered line, which looking up a single line would miss.

The order of the steps is deliberate. Adding a point needs a real click, and the inputs of the second line probably sit lower in the form, where focusing one may scroll the view. Doing the click first, on the first line, avoids depending on that. I choose 0.5 for x because it stays below the next point's x of 1, so the test takes no position on whether points are ever sorted.

Finally, the recorder should hold exactly three "pos-c field.update" entries: one for the add, one for the y and one for the x. The event names the field and not the line, so the value comparisons carry the proof of which line changed, and the count shows that a second line causes no extra updates.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * One line with two points, (0, 1) and (1, 2). The tags below are the line id followed by the
-     * action or the axis and point index.
+     * One line per id in [lines], by default a single one, each with two points, (0, 1) and (1, 2).
+     * The tags below are the line id followed by the action or the axis and point index.
      */
-    private fun chart(id: String, disabled: Boolean = false) =
-        Field(id, Field.Type.chart, value = listOf(Line("$id-l", "Line", listOf(Point(0f, 1f), Point(1f, 2f)))), disabled = disabled)
+    private fun chart(id: String, disabled: Boolean = false, lines: List<String> = listOf("$id-l")) =
+        Field(id, Field.Type.chart, value = lines.map { Line(it, "Line", listOf(Point(0f, 1f), Point(1f, 2f))) }, disabled = disabled)
 
     @Test
     fun chartPointsAreAddedChangedAndRemoved() {
@@ -94,6 +94,25 @@
         // Removing point 0 shifts the indexes, so index 1 now holds the added point.
         rule.onNodeWithTag("c-l-x-1").assertTextEquals("2.0")
         // Add, edit and remove each give one update: three in all.
+        assertEquals(List(3) { "pos-c field.update" }, changes)
+    }
+
+    @Test
+    fun chartEditsReachOnlyTheirOwnLine() {
+        val editor = DocumentEditor(document("p1" to listOf(chart("c", lines = listOf("c-l", "c-m")))))
+        rule.setContent { Form(editor, FormConfig(events = events)) }
+        waitFor("scrollable-component")
+        // Both lines start with the same points, so an edit on the wrong one shows in the value.
+        rule.onNodeWithTag("c-l-add").performClick()
+        rule.onNodeWithTag("c-l-y-2").performTextReplacement("7")
+        val first = Line("c-l", "Line", listOf(Point(0f, 1f), Point(1f, 2f), Point(2f, 7f)))
+        assertEquals(listOf(first, Line("c-m", "Line", listOf(Point(0f, 1f), Point(1f, 2f)))), editor.value("c"))
+        rule.onNodeWithTag("c-m-y-2").assertDoesNotExist()
+        // Now the other way round: an x on the second line changes and the first line stays.
+        rule.onNodeWithTag("c-m-x-0").performTextReplacement("0.5")
+        assertEquals(listOf(first, Line("c-m", "Line", listOf(Point(0.5f, 1f), Point(1f, 2f)))), editor.value("c"))
+        rule.onNodeWithTag("c-l-x-0").assertTextEquals("0.0")
+        // Add, y and x each give one update, whichever line they belong to.
         assertEquals(List(3) { "pos-c field.update" }, changes)
     }
 
